The authentication minute count is supposed to start again at 0 once more than five hours have gone by since the last tick, but that only happens when startAuthenticationTimer looks at the saved time. If the app stays alive through a long pause, the next tick carries on from the old count and stores a fresh time, so the pause is lost for good. Someone returning the next morning can be told they have been on for hours. A counted minute that follows a break of more than five hours should begin a new count, with saved values and reminders following it.

Each tick that finds the authentication value different from 1 adds one to authenticationMinutes, then stores System.currentTimeMillis() under "authentication.time" and the count under "during.authentication.time". The comment beside that write states the intended rule: a last tick more than five hours old means the count restarts at 0. It also says who applies the rule, namely startAuthenticationTimer, which reads the time back. The tick itself never compares the new time with the previous one, so it increments whatever the view model holds, however long the gap was.

That would be harmless if ticks always came a minute apart. The task is scheduled with a delay and period of 60 * 1000L on a Timer, and a Timer thread does not wake a sleeping device. A process that survives overnight can therefore go hours without a tick and then simply resume. The second half of the problem is worse: the resumed tick overwrites the saved time with the current one. Even if the app is restarted a moment later, the startup check sees a fresh time beside the old count and has no reason to restart it.

Suppose the count is 179, the last counted minute was at 23:00 and the next tick arrives at 07:00. Today the count becomes 180, 07:00 and 180 are saved, and the text belonging to minute 180 goes out after eight hours away. With the new check the gap of eight hours exceeds five, the count goes to 0 and is then incremented to 1, and 07:00 and 1 are saved. Minute 1 has no text, so nothing is sent. With a count of 40 and a gap of one minute, both the present code and the new code give 41.

The check belongs in the tick, because this is the only point that knows a pause is ending before the evidence is overwritten. I keep the time of the last counted minute in the task rather than reading "authentication.time" back from preferences every minute. The task writes that value itself, so a field holds the same number without another read, and the rule stays independent of how the startup code reads it. The starting value is the construction time, since the count has probably just been restored or restarted by startAuthenticationTimer at that moment.

I considered cancelling and rescheduling the timer around pauses, but that would spread the rule into lifecycle code and still depend on every pause being noticed. Counting elapsed time instead of ticks is also wrong here: it would add the sleeping hours to the total, when the aim is to forget them. A clock that ignores wall time changes is tempting, but the saved value is wall time, and two clocks for one rule could disagree. Setting the device clock forward by more than five hours will therefore restart the count, as the startup rule probably does already. Setting it back gives a negative gap and leaves the count alone.

The field moves only when a minute is counted, never while the authentication value is 1. That matches "authentication.time", which is written only inside the same branch. So if the value is 1 for more than five hours and then changes, the first counted minute starts a new count, just as a startup reading that saved time would. The boundary is strict, following the comment's "more than five hours": a gap of exactly five hours continues the old count.

Order matters inside the tick. The reset has to come before the increment, so that the resumed minute is counted as 1 and not as 0, and before the save, so that a completed save never leaves preferences with a fresh time and a stale count. I also read the clock once and use that one value for the comparison, the field and the saved time; separate reads could differ by a little and make the field and the preference drift apart. The preference keys and value types stay as they are, so existing saved data remains usable. The constructor keeps its signature, so the schedule call in MainViewModel still compiles unchanged.

A test should place the last counted time in the past and run one tick. I leave the field package-private, like viewModel, so this needs no fake clock. The cases worth pinning are a gap well over five hours with a count of 179, which must give 1 and send no message; a gap of a minute, which must give the old count plus one; and a second tick straight after a reset, which must give 2 and so prove that the field was advanced. Checking both saved values after the reset would guard the part of the problem that outlives the process.

@@ -1,7 +1,9 @@
 /*
  * Minute tick of MainViewModel's authentication timer. While the account's authentication value is
  * not 1, it adds one to the view model's minute count and persists both the tick time and the
- * count. At set minutes it sends a string resource id on "token.authentication.dialog.text", which
+ * count. If more than five hours have passed since the last counted minute, the count goes back to
+ * 0 first, so a long pause while the app stays alive is treated like one between two starts.
+ * At set minutes it sends a string resource id on "token.authentication.dialog.text", which
  * MainViewModel shows in its WallowDialog. It runs on the Timer's own thread, not the main thread.
  */
 package com.lanlalin.indiegame.view.activity.main;
@@ -15,19 +17,32 @@
 
 class AuthenticationTimerTask extends TimerTask {
 
+    // A gap longer than this between two counted minutes starts a new count. It is the same five
+    // hours that startAuthenticationTimer uses.
+    private static final long BREAK_MILLIS = 5 * 60 * 60 * 1000L;
+
     final MainViewModel viewModel;
+
+    // Time of the last counted minute, or of construction while none has been counted yet. It does
+    // not move while the authentication value is 1, and neither does "authentication.time".
+    long lastCountedTime;
 
     AuthenticationTimerTask(MainViewModel viewModel) {
         this.viewModel = viewModel;
+        this.lastCountedTime = System.currentTimeMillis();
     }
 
     @Override
     public void run() {
         if (AccountCenter.newInstance().authentication.get() != 1) {
+            long now = System.currentTimeMillis();
+            // This has to come before the time is saved below, which wipes out the trace of a break.
+            restartCountAfterBreak(now);
             this.viewModel.authenticationMinutes++;
+            this.lastCountedTime = now;
             // startAuthenticationTimer reads this time back and restarts the count at 0 when the
             // last tick is more than five hours old.
-            SharedUtils.putLong(this.viewModel.activity, "authentication.time", System.currentTimeMillis());
+            SharedUtils.putLong(this.viewModel.activity, "authentication.time", now);
             SharedUtils.putInt(this.viewModel.activity, "during.authentication.time", this.viewModel.authenticationMinutes);
 
             // Minutes 60, 120 and 180 each get their own text, and 210, 240 and 270 share one.
@@ -70,4 +85,15 @@
             }
         }
     }
+
+    /**
+     * Puts the minute count back to 0 when the last counted minute is more than five hours before
+     * the given time. The timer does not tick while the device sleeps, so such a gap can occur
+     * between two ticks of the same task. A gap of exactly five hours keeps the count.
+     */
+    private void restartCountAfterBreak(long now) {
+        if (now - this.lastCountedTime > BREAK_MILLIS) {
+            this.viewModel.authenticationMinutes = 0;
+        }
+    }
 }
